When an alternates object lacks both "medium" and "medium-square", the decoding error names only "medium", so the second gap shows up only after the first is fixed. The path in that error is also read after the object has closed, so for an array element it points at the next element. Writing a null value fails with a message about "value_", which identifies neither the type nor the position. Please make these failures name every missing required key, the right object and the type involved. Exception types and successful results must stay as they are.

The header comment describes two stages for required keys: an explicit JSON null fails as soon as it is read, and a key that never appears fails only after the whole object has been consumed. The second stage is where the information gets lost. By the time it runs, the adapter knows exactly which of medium and mediumSquare are still null, yet it tests them in two separate if statements and throws from the first one that matches. Whoever reads the error therefore learns about one key, even though the code could already name both.

The second weakness is the position. Both throws pass reader to Util.missingProperty, which takes the path from the reader at that moment, and that moment comes after reader.endObject(). For an object held under a key, the path still names that key, so nothing looks wrong. For an object held in an array, Moshi's reader advances the array index when the object closes, so the reported path belongs to the following element.

Two inputs show the effect. A top-level {} currently gives "Required value 'medium' missing at $" and does not mention "medium-square". With the new check it gives "Required values 'medium', 'mediumSquare' (JSON name 'medium-square') missing at $". If the adapter reads the elements of a list and the first element has only "medium", the error currently ends in "missing at $[1]", although the faulty element is at index 0. With the new check it ends in "missing at $[0]".

To get the path right, I read reader.path into objectPath just before reader.beginObject(). At that point the reader stands on the alternates value itself, so the path is correct whether the parent is a document, an object or an array. Moving the checks in front of reader.endObject() looks simpler, but it does not work: inside the object the path includes the last key that was read, so a missing "medium-square" could be reported as if the fault were at "smartphone".

Reading the path early has a cost, because the string is built for every object, including those that decode without trouble. I accept that. The string is short, it is built once per alternates object, and the reader offers no way to recover the earlier position after the object has closed. Subtracting one from an index found in the path text would avoid the cost, but it would depend on how the library formats paths, which is far more fragile.

Util.missingProperty describes exactly one property and takes its path from the reader, so it fits neither requirement. I therefore build the JsonDataException in a small private function, missingRequiredKeys, that receives two flags and the saved path. Util.missingProperty also returns a JsonDataException, so code that catches that type keeps working. The alternative of throwing the first exception with the second attached as suppressed would keep the library call, but many logs print only the message, and the path would still be wrong.

I keep the library's wording when a single key is missing. The new function then starts with "Required value", and mediumSquare still appears together with its JSON name. An object under a key, or at the top level, that lacks only one required key therefore produces the same text as before. Only the case with both keys missing switches to "Required values" and lists them, medium first, which matches the order of the existing checks.

The two null tests become one condition, medium == null || mediumSquare == null, that guards the throw. Past that point the compiler knows that neither variable is null, so the constructor call still receives smart-cast values and needs no !! operator. The function takes Boolean flags because it only has to know which keys are absent; it has no use for the UrlInfo values.

The first stage stays as it is. An explicit null for a required key still stops decoding as soon as it is read, so {"medium":null} does not go on to report that "medium-square" is also absent. Delaying that failure would let the adapter gather more problems, but the early stop is documented in the header comment and it already points at the offending key. The combined report covers only keys that never appeared, and I extend the header comment to say so.

On the write side, toJson rejects null with a NullPointerException whose text begins with "value_ was null!". No parameter has that name here, since the parameter is called value, and a deeply nested document leaves the reader guessing which adapter complained. The new text names HotKeyword.Recipe.Media.Alternates and adds writer.path, which is "$" for a top-level write and ends in the parent's key for a nested one. The exception type and the advice about .nullSafe() remain. Any code that compares this message literally would notice the difference, though that is probably rare.

Tests should pin down the full message for {}, for an object that lacks only "medium", and for one that lacks only "medium-square", since the last must show both names. A list whose first element is incomplete should report $[0], and that is the case that guards the early path read. An object with both required keys but no "smartphone" should still decode, with smartphone left null. For writing, one test should pass null and check the NullPointerException, the type name and the path in its message.

@@ -2,12 +2,15 @@
  * Converts the alternates object to and from JSON, where "medium" and "medium-square" are required
  * and "smartphone" is optional. Required keys are checked in two stages: an explicit JSON null
  * fails as soon as it is read, and a key that never appears fails only after the whole object has
- * been consumed. The JSON name "medium-square" maps to the Kotlin property mediumSquare, and both
- * names appear in error messages.
+ * been consumed. The second stage reports every required key that never appeared in a single
+ * exception, together with the path of the alternates object itself. The JSON name
+ * "medium-square" maps to the Kotlin property mediumSquare, and both names appear in error
+ * messages.
  */
 package com.torvera.android.activities.datastore.hotkeyword
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +41,9 @@
         var mediumSquare: HotKeyword.Recipe.Media.Alternates.UrlInfo? = null
         var smartphone: HotKeyword.Recipe.Media.Alternates.UrlInfo? = null
 
+        // Read the path while the reader still stands on this object. After endObject the reader
+        // has moved on, and inside an array its path would name the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -69,15 +75,16 @@
         }
         reader.endObject()
 
-        // This catches required keys that never appeared. For example,
-        // {"medium":{...},"smartphone":{...}} passes the loop but throws missingProperty for
-        // "medium-square" here. After these checks, medium and mediumSquare are smart-cast to
-        // non-null for the constructor.
-        if (medium == null) {
-            throw Util.missingProperty("medium", "medium", reader)
-        }
-        if (mediumSquare == null) {
-            throw Util.missingProperty("mediumSquare", "medium-square", reader)
+        // This catches required keys that never appeared, and names all of them at once. For
+        // example, {"medium":{...},"smartphone":{...}} passes the loop but fails here for
+        // "medium-square", and {} fails here for both keys. After this check, medium and
+        // mediumSquare are smart-cast to non-null for the constructor.
+        if (medium == null || mediumSquare == null) {
+            throw missingRequiredKeys(
+                mediumMissing = medium == null,
+                mediumSquareMissing = mediumSquare == null,
+                path = objectPath
+            )
         }
 
         return HotKeyword.Recipe.Media.Alternates(
@@ -91,7 +98,10 @@
         if (value == null) {
             // toJson always writes "medium-square" with the hyphen, so output can be read back by
             // fromJson.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "HotKeyword.Recipe.Media.Alternates was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("medium")
@@ -106,6 +116,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that never appeared, with medium named first. A
+     * single missing key gets the same wording as Util.missingProperty. If both are missing from a
+     * top-level object, the message is "Required values 'medium', 'mediumSquare' (JSON name
+     * 'medium-square') missing at $".
+     */
+    private fun missingRequiredKeys(
+        mediumMissing: Boolean,
+        mediumSquareMissing: Boolean,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (mediumMissing) {
+            missing.add("'medium'")
+        }
+        if (mediumSquareMissing) {
+            missing.add("'mediumSquare' (JSON name 'medium-square')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(HotKeyword.Recipe.Media.Alternates)"
     }
